The rusty door can only be harvested with an item that is literally a PickaxeItem. A combined tool that digs like a pickaxe but has its own item class is refused, however high its tier, so a player carrying one has to swap to a plain pickaxe just to take the door down. Please let any tiered tool that declares it can dig as a pickaxe harvest the door, under the same minimum level of 1. Every pickaxe that works today must keep working, and swords, plain axes, untiered items and an empty hand must still fail.

The harvest check asks one question in one breath: is the selected item an instance of PickaxeItem, and if so, is its m_43314_().m_6604_() at least 1? Anything outside that class drops to the final return false. The class test is therefore doing two jobs. It decides whether the item counts as a pickaxe, and it also gives access to the tier that the threshold reads. A multi-tool built directly on the tiered item base class fails the first job even though it could satisfy the second, and the existing comment says as much: any other held item also fails.

The two questions are really separate, so I want to ask them separately. The first is whether the item works as a pickaxe. Forge already has a way for an item to say so: the stack's canPerformAction with ToolActions.PICKAXE_DIG. The second is whether its tier is high enough. That needs only TieredItem, the ancestor of PickaxeItem that supplies m_43314_(), so the comparison itself can stay exactly as it is. Asking the stack rather than the bare item also suits tools whose abilities depend on the data they carry.

I considered simply widening the instanceof from PickaxeItem to TieredItem. That would be shorter, but it is wrong: swords, axes, shovels and hoes are tiered too, so an iron sword would begin to harvest the door. Listing particular multi-tool classes is no better, since it ties the block to specific items and leaves the same gap for the next one. The declared action is the narrowest signal that covers tools this block knows nothing about.

Compatibility needs one deliberate choice. If I relied on the declared action alone, a PickaxeItem subclass that overrides its actions and does not report the pickaxe one would pass today and fail afterwards. So a PickaxeItem keeps counting by class alone, and the action is consulted only for everything else. With that order, the set of accepted items can only grow. The method keeps its signature, and the registration of RUSTY_DOOR, which constructs the block with no arguments, is unaffected.

Take a combined tool that extends TieredItem, reports PICKAXE_DIG and whose tier gives 2. Under the present lines the instanceof fails and the result is false; under the new ones the action makes it count as a pickaxe, 2 >= 1 holds, and the result is true. A PickaxeItem whose tier gives 0 is false now and stays false, because it gets through the first question and stops at the second. The same combined tool with a tier of 0 is refused as well, so the new route does not undercut the threshold.

A few cases sit at the edges. A sword with a tier of 3 does not report the pickaxe action, so it is still refused. An item that reports the action but is not a TieredItem has no m_43314_() to read; I prefer to refuse it, since letting it through would mean skipping the minimum level altogether. An empty hand gives a stack whose item is not tiered, so it ends up false without any special handling. The comment at the top of the file says only a pickaxe will do, which stops being the whole story, so it has to mention the other tools too.

Tests should pin both questions independently: a pickaxe at 0 and at 1, a non-PickaxeItem tool with the action at 0 and at 1, a high-tier sword, an untiered item that declares the action, and an empty hand. One more is worth having, a PickaxeItem subclass at level 1 that denies the action, because it guards the promise that nothing accepted today is lost. How fast such a multi-tool digs the door is probably settled by the tool itself, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Defines a door block that drops items only from its lower half. It can be harvested only with a
- * pickaxe whose m_43314_().m_6604_() value is at least 1, and it reports 7 from m_7753_ for every
- * state. It is built with SoundType.f_56743_, the floats 5.0F and 10.0F, and
- * BlockSetType.f_271132_. The overrides keep no state of their own and read only their arguments
- * and the inherited loot.
+ * pickaxe, or with another tiered tool that can dig as one, whose m_43314_().m_6604_() value is at
+ * least 1. It reports 7 from m_7753_ for every state. It is built with SoundType.f_56743_, the
+ * floats 5.0F and 10.0F, and BlockSetType.f_271132_. The overrides keep no state of their own and
+ * read only their arguments and the inherited loot.
  */
 package net.mcreator.akrionmod.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 
 public class RustyDoorBlock extends DoorBlock {
 
@@ -41,9 +43,24 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The threshold is 1, so a pickaxe whose m_43314_().m_6604_() is 0 fails and one with 1 or
-        // more passes. Any other held item also fails.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+        // The held item must both work as a pickaxe and have a high enough tier. Either one alone
+        // is not enough, so a sword of any tier fails.
+        ItemStack held = player.m_150109_().m_36056_();
+        return worksAsPickaxe(held) && hasRequiredTier(held);
+    }
+
+    private static boolean worksAsPickaxe(ItemStack stack) {
+        // A PickaxeItem counts by its class alone, whatever actions it reports. Any other item,
+        // such as a combined tool, has to declare that it can dig as a pickaxe.
+        if (stack.m_41720_() instanceof PickaxeItem)
+            return true;
+        return stack.canPerformAction(ToolActions.PICKAXE_DIG);
+    }
+
+    private static boolean hasRequiredTier(ItemStack stack) {
+        // The threshold is 1, so a tool whose m_43314_().m_6604_() is 0 fails and one with 1 or
+        // more passes. An item without a tier cannot be measured against it and also fails.
+        if (stack.m_41720_() instanceof TieredItem tieredItem)
             return tieredItem.m_43314_().m_6604_() >= 1;
         return false;
     }
